ChatConversation.Items.getCreatedAt() promises null when created_at is not in the yyyy-MM-dd HH:mm:ss form, but it often returns a wrong date instead. Text after the seconds, such as a UTC offset, is silently ignored. Impossible values such as 30 February roll over into another day. The result can also depend on the device's language settings.

A message should carry either the exact UTC time its text names or no date at all, since a wrong time puts it under the wrong day. Well-formed values must give the same result as today, and getCreated_at() must keep returning the raw text.

The comment on getCreatedAt says the result is null when created_at is missing or not in the yyyy-MM-dd HH:mm:ss form. For a value that is present, the code keeps that promise only where SimpleDateFormat happens to throw a ParseException. A plain SimpleDateFormat is far more forgiving than the comment, so a whole class of bad values comes out as a confident but wrong Date.

There are three separate causes. First, format.parse(String) stops once the pattern is satisfied and does not complain about what follows. Second, the formatter is lenient by default, so a field that is out of range is carried into the next larger one. Third, it is built without a locale, so it takes the default locale of the device, and with it possibly a calendar that is not Gregorian. Under a Thai locale, for instance, a standard Java runtime picks the Buddhist calendar and reads the year 2024 as one that lies centuries back. Machine text should not be open to that.

Two inputs show the effect. For "2024-05-01 10:00:00+07:00" the present lines read the first nineteen characters, ignore the offset and give 10:00 UTC, while the text means 03:00 UTC. For "2024-02-30 08:15:00" they give 1 March 2024, 08:15 UTC. With the new lines both give null, the first because its length is wrong, the second because February has no 30th. A good value such as "2024-05-01 10:00:00" gives 10:00 UTC on 1 May 2024 under both, assuming a default locale with the Gregorian calendar.

I split the work into two questions. hasDateForm looks at the shape only: the text must be as long as DATE_FORMAT, hold a digit from 0 to 9 wherever the format has a letter, and hold the format's own character everywhere else. parseUtc then looks at the values, with leniency off and Locale.US fixed. Deriving the shape from DATE_FORMAT itself means there is no second pattern to keep in step with it, as there would be with a regular expression.

Switching leniency off alone is not enough. It rejects 30 February, but it still ignores trailing text, and it still accepts short fields, so "24-05-01 10:00:00" would be read as a time in the year 24. The shape check covers those, and in turn it knows nothing about months, so both halves are needed. Another way is to parse leniently, format the result again and compare it with the input. That is compact and would also work, but it formats every good value a second time, and a message list probably asks for this date often while scrolling. It also hides the two rules inside one comparison.

I considered honouring an offset rather than refusing it. The comment on DATE_FORMAT calls created_at a UTC time in one fixed form, so supporting offsets would invent a second format that nothing here describes. Null is already the documented answer for a value outside the form, and I would rather apply that consistently than guess.

Some values that happen to come out right today will become null: a time with fractional seconds, or one with single-digit fields such as "2024-5-1 9:05:00". They are outside the stated form, so this follows from the contract, but it is a visible change. A second of 60 also stops rolling into the next minute, and an all-zero date such as "0000-00-00 00:00:00" becomes null instead of a day before the common era. If the backend does send fractions, the form in DATE_FORMAT needs a deliberate extension, so that is worth checking first.

The chat screen hands the items to its message list adapter and takes its own time label from getCreated_at(). That raw getter keeps its behaviour; I only document that it is unchecked, so nobody assumes that a non-null string implies a non-null date. The adapter probably compares days to place its date headers, and whether it copes with a null date still has to be checked. Null is already possible for missing or plainly unreadable text, so the case is not new, but it will occur for more inputs.

A null created_at still has to give null before anything touches its length, so that test stays first in getCreatedAt. A fresh formatter per call also stays, because SimpleDateFormat is not safe to share between threads and nothing here calls for a shared one.

Tests should pin down a well-formed value to its exact epoch milliseconds, with the default time zone and the default locale each set to something unusual. They should expect null for a missing value, an empty one, a trailing offset, trailing letters, a two-digit year, month 13, hour 24 and 30 February. 29 February deserves a pair: accepted in 2024, refused in 2023. One more should confirm that getCreated_at() returns a malformed string untouched while getCreatedAt() gives null for it.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -17,7 +18,8 @@
 public class ChatConversation extends ResponeSV {
 
     /**
-     * Format of created_at, a UTC time.
+     * Format of created_at, a UTC time. Every letter stands for exactly one digit, and nothing may
+     * follow the seconds: no fraction and no zone.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -87,6 +89,9 @@
             this.sender = sender;
         }
 
+        /**
+         * The raw text, unchecked. It can be set while getCreatedAt is null.
+         */
         public String getCreated_at() {
             return created_at;
         }
@@ -110,18 +115,13 @@
         }
 
         /**
-         * Null when created_at is missing or not in the yyyy-MM-dd HH:mm:ss form.
+         * The time named by created_at, read as UTC. Null when created_at is missing, is not
+         * exactly in the yyyy-MM-dd HH:mm:ss form, or names a day or time that does not exist.
          */
         @Override
         public Date getCreatedAt() {
-            if (created_at == null) return null;
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return format.parse(created_at);
-            } catch (ParseException e) {
-                return null;
-            }
+            if (created_at == null || !hasDateForm(created_at)) return null;
+            return parseUtc(created_at);
         }
     }
 
@@ -133,4 +133,37 @@
     public List<Items> getItems() {
         return items;
     }
+
+    /**
+     * True when text is as long as DATE_FORMAT, has a digit 0-9 wherever the format has a letter
+     * and the format's own character everywhere else. Does not check the values.
+     */
+    private static boolean hasDateForm(String text) {
+        if (text.length() != DATE_FORMAT.length()) return false;
+        for (int i = 0; i < DATE_FORMAT.length(); i++) {
+            char expected = DATE_FORMAT.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') return false;
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a UTC time in DATE_FORMAT. Null when a field is out of range, such as month 13
+     * or 30 February; such values do not roll over. The device's locale plays no part.
+     */
+    private static Date parseUtc(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
